Connection timings are wrong whenever a call opens more than one connection or a TLS handshake finishes very quickly. TCP time is sometimes replaced by a near-zero value. At other times it keeps the figure from an earlier connection, because the decision rests on the measured handshake duration. Retry time is also too low when an attempt fails during or after its handshake, since the part before that is not counted. Each attempt should be timed on its own, so that TCP time and retry time in the listener and the request statistic can be trusted when diagnosing slow connections.

The listener times phases by subtracting lastEventTime from the clock, and connectEnd has to know whether TCP time was already taken when the handshake began. It answers that by testing sslTime == 0. That test treats a measured duration as if it were a record of what happened, and it fails in two ways: a handshake can measure zero milliseconds, and a non-zero sslTime can belong to a connection opened earlier in the same call.

Take the fast handshake first. Suppose connectStart runs at 1000, secureConnectStart and secureConnectEnd both at 1030, and connectEnd at 1031. TCP time is correctly set to 30 at secureConnectStart, but sslTime comes out as 0, so connectEnd assumes a plain connection and writes 1031 minus 1030, which is 1, over the 30. The same wrong value goes to okhttpTcpTime when there is a statistic. With the new lines connectEnd sees that a handshake began in this attempt and leaves the 30 alone.

The opposite case is a call that first connects over TLS, with a TCP time of 25 and an sslTime of 80, and then opens a plain connection, for instance after a redirect. If the second connectStart is at 2000 and connectEnd at 2045, sslTime is still 80, so today the plain branch is skipped and tcpTime stays at 25 from the first connection. After the change the second attempt reports 45.

The failure side has a related fault. connectFailed adds the time since the last event, and its own comment says that is normally connectStart. Once the handshake has started it no longer is. With connectStart at 0, secureConnectStart at 40 and a failure at 340, connRetryTime grows by 300 and the 40 milliseconds spent on TCP vanish from it. Measuring from the start of the attempt gives 340. A failure during the TCP phase is unaffected, because there the last event is connectStart itself.

Both faults come from not keeping any state per attempt, so I keep two small pieces of it: when the attempt started, and whether its handshake has begun. connectStart sets both afresh. Resetting sslTime to zero in connectStart would look simpler and would cure the leftover value, but the zero-millisecond handshake would still be misread, and a public result would be wiped that someone may read after the call. A separate flag leaves the meaning of sslTime as it is.

One edge case needs care: a failure might be reported without a connectStart before it, perhaps when a socket cannot even be created. I clear the start time in connectEnd and in connectFailed, and connectFailed falls back to lastEventTime when no attempt is open. That gives exactly today's figure in that case, instead of a huge number counted from the epoch or from a connection that already succeeded.

The visible effects are limited to tcpTime, connRetryTime and the two statistic fields that mirror them. An attempt that fails after its handshake started has its TCP part in connRetryTime and also in tcpTime, until a later attempt overwrites the latter. I accept that, because retry time is meant to say how long failed attempts cost in total. The connector creates the listener from a request's statistic and id, and that needs no change. The class comment and the comments in connectEnd and connectFailed describe the old measurement, so they have to be brought into line.

Tests should drive the callbacks directly. One should run a TLS sequence with a pause before secureConnectStart and none during the handshake, and check that connectEnd leaves tcpTime as it was. Another should follow a TLS connection with a plain one and expect the second connection's time. A third should pause both before and after secureConnectStart, then fail, and expect connRetryTime to cover both pauses. The clock is read directly, so these need lower bounds rather than exact values.

@@ -28,10 +28,15 @@
 /**
  * Times each OkHttp call phase by subtracting lastEventTime from the current clock, then moving
  * lastEventTime forward. Each duration therefore depends on which earlier callback last reset it,
- * so reordering or removing a reset changes what the other durations cover. Results stay in the
- * public fields and are copied into statistic only when it is non-null.
+ * so reordering or removing a reset changes what the other durations cover. The time of a failed
+ * connection attempt is different: it runs from the connectStart of that attempt. Results stay in
+ * the public fields and are copied into statistic only when it is non-null.
  */
 public class OkHttpTimingListener extends EventListener {
+
+    // State of the connection attempt in progress. connectStartTime is 0 when none is open.
+    private long connectStartTime;
+    private boolean tlsHandshakeStarted;
 
     public String requestId;
     public long dnsTime;
@@ -81,6 +86,10 @@
         // Runs from dnsEnd when a lookup happened, otherwise from callStart or the previous event.
         connectWaitTime = curtime - lastEventTime;
         ALog.d(TAG, "connectStart: waitConnectTime " + connectWaitTime, requestId);
+        // One call can open several connections (retry, other route, redirect), so the state of
+        // the previous attempt must not leak into this one.
+        connectStartTime = curtime;
+        tlsHandshakeStarted = false;
         lastEventTime = curtime;
     }
 
@@ -94,7 +103,8 @@
         super.secureConnectStart(call);
         long curtime = System.currentTimeMillis();
         // For TLS, TCP time ends where the handshake starts. connectEnd arrives after
-        // secureConnectEnd and must not overwrite this value.
+        // secureConnectEnd and must not overwrite this value, which the flag tells it.
+        tlsHandshakeStarted = true;
         tcpTime = curtime - lastEventTime;
         ALog.d(TAG, "secureConnectStart: tcpTime " + tcpTime, requestId);
         if (statistic != null)
@@ -110,12 +120,14 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
 
-        // sslTime is non-zero only after secureConnectEnd has run, so a non-zero value means
-        // tcpTime was already taken at secureConnectStart. For a plain connection sslTime stays 0,
-        // and tcpTime runs from connectStart to here.
-        long curtime = System.currentTimeMillis();
+        // If a handshake started in this attempt, tcpTime was already taken at secureConnectStart.
+        // For a plain connection tcpTime runs from connectStart to here. sslTime cannot decide
+        // this: it may be 0 for a fast handshake, or left over from an earlier connection.
+        long curtime = System.currentTimeMillis();
+        // The attempt is over, so a later failure must not be measured from its start.
+        connectStartTime = 0;
         //connect到handshake认为是tcp连接时间
-        if (sslTime == 0) {
+        if (!tlsHandshakeStarted) {
             tcpTime = curtime - lastEventTime;
             ALog.d(TAG, "connectEnd: tcpTime " + tcpTime, requestId);
             if (statistic != null)
@@ -153,12 +165,15 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         connFailCount++;
-        // Adds the time since the last event, normally connectStart, to a running total across all
-        // failed attempts. Moving lastEventTime forward makes the next attempt's timings start
-        // after this failure.
-        long curtime = System.currentTimeMillis();
-        //connect失败到connectStart或更早的事件,认为是连接重试耗时
-        long currConnectTime = curtime - lastEventTime;
+        // Adds the whole attempt, from its connectStart, to a running total across all failed
+        // attempts, so a failure in the TLS handshake also counts the TCP part before it. If no
+        // attempt is open, the time since the last event is used. Moving lastEventTime forward
+        // makes the next attempt's timings start after this failure.
+        long curtime = System.currentTimeMillis();
+        //connectStart(没有则取上一事件)到connect失败,认为是连接重试耗时
+        long attemptStartTime = connectStartTime > 0 ? connectStartTime : lastEventTime;
+        long currConnectTime = curtime - attemptStartTime;
+        connectStartTime = 0;
         connRetryTime += currConnectTime;
         ALog.d(TAG, "connectFailed", requestId, "connFailCnt ", connFailCount,"currConnectTime",currConnectTime,"connRetryTime",connRetryTime);
         if (statistic != null) {
